A duration carries its own unit and, optionally, the smallest unit to show, but code wanting the display unit must combine the two itself. Let callers ask a duration directly, falling back to its own unit when no smallest one is given, without altering the stored values.

The class keeps smallestVisibleUnitType and unitType as two independent public strings with no initial value, so either can be null. Nothing here says how they relate. Code that reads smallestVisibleUnitType gets null whenever it was never set, even if unitType holds a perfectly usable unit, and the fallback has to be written again wherever a duration is displayed.

I want that rule in one place, next to the fields it depends on. The tempting shortcut is to copy unitType into smallestVisibleUnitType at the end of setAttributes, but then the object could no longer tell a given value from an assumed one, and an attribute that was never supplied would probably turn up when the object is written out again. A read-only method avoids both problems. It also works for objects whose public fields are assigned directly and never pass through setAttributes, and DurationCCTSType inherits it because it extends this class.

With unitType "HOUR" and smallestVisibleUnitType null, a caller reading the latter gets null today; the new method returns "HOUR". With unitType "DAY" and smallestVisibleUnitType "MINUTE" it returns "MINUTE", the same as the field. An empty string names no unit, so I treat it like null: "" together with "HOUR" also gives "HOUR". If neither field holds a value the result is null, which callers must still handle, since inventing a default unit would be a guess. I do not compare the two units or check that one is finer than the other, because the fields are free strings and no ordering is defined on them here.

Existing callers notice nothing: the fields keep their names and values, and setAttributes still ends by handing every attribute to the superclass. A test should pin down the four combinations above, including the null result, and check that both fields are unchanged after the call. The comment on smallestVisibleUnitType should say that it may be null and point to the method.

@@ -15,6 +15,10 @@
 
 public class BaseDurationCCTSType extends com.sap.byd.mobile.commonjava.opm.ux.AbstractCCTSType {
 
+  /**
+   * The smallest unit to show, exactly as it was given; null if it was never set.
+   * Use getEffectiveVisibleUnitType() to fall back to unitType in that case.
+   */
   public String smallestVisibleUnitType;
 
   public String unitType;
@@ -53,6 +57,21 @@
     // Every attribute still reaches AbstractCCTSType.setAttributes.
     super.setAttributes(atts);
   }
+
+  /**
+   * Returns the unit a duration should be shown down to: smallestVisibleUnitType if it holds a
+   * value, otherwise unitType. An empty string counts as no value. Returns null if neither
+   * field holds one. Both fields are left as they are.
+   */
+  public String getEffectiveVisibleUnitType() {
+    if (smallestVisibleUnitType != null && smallestVisibleUnitType.length() > 0) {
+      return smallestVisibleUnitType;
+    }
+    if (unitType != null && unitType.length() > 0) {
+      return unitType;
+    }
+    return null;
+  }
   
   /* (non-Javadoc)
    * @see com.sap.byd.mobile.commonjava.opm.ux.AbstractCCTSType#serializeAttributes(java.lang.String)
